Clicking Save in the edit-group-type modal gives no feedback while work runs in the background, and the button stays live. Each click on Standard or Read-only starts another group update, so the engine can be asked for the same change more than once. Each click on Controlled or Custom loads the group again and can stack duplicate follow-up modals. While a save or a follow-up is being prepared, the modal should show it is busy and ignore further saves. It should become usable again once the follow-up modal appears or the attempt fails.

Today the Save button calls handleSave directly, and nothing stops a second call while the first is still in progress. For Standard and Read-only, handleSave calls saveSimpleType. That method submits a task to AsyncTaskExecutor, which looks up the owned identity, serializes the type through GroupHelper and calls EngineWrapper.initiateGroupV2Update. Only after the engine call returns is the modal closed, through Platform.runLater. Between the click and that close the user sees nothing change. A second click submits a second task that builds an identical change set and sends it to the engine again.

The Controlled and Custom paths have a related problem. openAdminSelectionModal and openAdvancedParametersModal both go to the database in the background and post a follow-up modal from the FX thread, and this modal stays open behind it. Two quick clicks on Save therefore load members and admins twice and post two follow-up modals on top of each other. Neither path shows any sign that something is loading.

What is missing is a busy state that belongs to this modal. I track it in a plain boolean field, busy, and only read or write it on the FX thread. handleSave runs on the FX thread because it is a button action, and every completion path already goes through Platform.runLater. So no synchronization is needed as long as every write is made from those places.

To turn the state on and off I add a small setBusy method. It sets the flag, disables the Save button and the TemplateSelectionView, and puts a ProgressIndicator as the Save button's graphic while busy. TemplateSelectionView is added to the container's children, so it is a Node and setDisable applies to it. Disabling it keeps the user from changing the toggles while the chosen type is being sent. The save button is a local variable in buildUi today, so I keep a reference to it in a field. The spinner is created once as a field and sized to 16 by 16 in buildUi so it fits inside the button next to the label. ProgressIndicator comes from javafx.scene.control, the same package as Button and Label, and needs one new import.

I keep Cancel, the close icon and Escape usable while busy. The problem is duplicate submissions, not the user's ability to walk away. Closing early does not cancel the background task, and that matches current behaviour. On success saveSimpleType still calls the close delegate; if the modal was already closed, that is the same situation as today.

handleSave gets an early return when busy is true, before getSelectedType is even read. I also considered relying only on the disabled button. That does not cover everything, because handleSave is reachable only from the button today but a future shortcut could call it too. The flag is the real guard, and the disabled button is the visible part. The early return also covers the "same type as before" branch, so a click during a running save cannot close the modal from under the task in an unexpected way. Cancel still does that deliberately.

Each path that starts background work calls setBusy(true) synchronously on the FX thread before submitting its task. That way the state is set before a second click event can be handled. In saveSimpleType this goes just before AsyncTaskExecutor.submitTask. In the two follow-up methods it goes at the start of the method. The NONE branch of the switch starts no work and so never enters the busy state, which matches the existing comment that Save then does nothing.

Leaving the busy state is where most of the care is needed. For saveSimpleType the success path closes the modal, so there is nothing to reset. Every failure path goes through showErrorModal: the missing owned identity, the empty serialized type, and the catch block around the engine call. showErrorModal already wraps its body in Platform.runLater, so calling setBusy(false) at the top of that runnable re-enables the modal on the FX thread exactly when the error is shown. The user can then retry or choose another type. I extend its javadoc to say so, since the comment should describe the new duty.

For the follow-up paths the success case is different. The follow-up modal is posted and this modal remains underneath it. So in the runLater that builds EditGroupAdminsModalController or EditAdvancedGroupParametersModalController, I call setBusy(false) before posting the notification. When the follow-up is dismissed, this modal is usable again rather than frozen with a spinner.

The follow-up tasks currently have no try/catch at all. If getCurrentGroupMembers, getCurrentGroupAdmins or buildCurrentAdvancedModel throws, the exception ends up wherever AsyncTaskExecutor sends uncaught task errors, and nothing reaches the user. Once there is a busy state, that would leave the modal permanently disabled. So I wrap both task bodies in try/catch the same way saveSimpleType already does. The catch logs through AppLogger.e and shows an error with the existing "generic_error_title" and "edit_group_type_error_update_failed" keys, and that also clears the busy state. This is the one change a user would notice beyond the spinner: a database failure while preparing a follow-up modal now produces an error modal instead of silence. I reuse existing string keys so no new resources are needed.

Take a group that is currently Standard, where the user picks Read-only and clicks Save twice quickly. Today the first click calls saveSimpleType(READ_ONLY, true, ADMIN_ONLY) and submits a task. The second click passes the selected == initialGroupType check, because READ_ONLY is not STANDARD, and submits a second task, so initiateGroupV2Update runs twice with the same updatedJsonGroupType. With the busy state, the first click sets busy to true, disables Save and shows the spinner. The second click, if it arrives at all, returns at the busy check, and the engine sees one update. If the owned identity row is missing, the error modal appears, busy goes back to false and Save is enabled again.

Now take a Standard group where the user picks Controlled and clicks Save. Today one click, or two, posts one or two EditGroupAdminsModalController modals. With the busy state, a single follow-up is posted, and this modal is already re-enabled when the follow-up appears. If getMemberPermissionsFromGroup throws, the user gets the update-failed error and can try again, instead of nothing happening.

A test should pin down three things. Calling handleSave while busy starts no new task. Each failure branch of saveSimpleType, and a throwing DAO in either follow-up path, leaves busy false and Save enabled after the FX queue drains. A successful Controlled or Custom save leaves the modal enabled with exactly one follow-up notification posted. It is also worth checking that Cancel and Escape still close the modal while busy.

@@ -52,6 +52,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
@@ -79,6 +80,20 @@
      * reads them back.
      */
     private final TemplateSelectionView templateSelectionView = new TemplateSelectionView();
+    /**
+     * Kept so Save can be disabled while a save or a follow-up modal is being prepared in the
+     * background.
+     */
+    private Button saveButton;
+    /**
+     * Shown as the save button's graphic while the modal is busy.
+     */
+    private final ProgressIndicator saveProgress = new ProgressIndicator();
+    /**
+     * True from the moment Save starts background work until that work completes or fails; only
+     * read and written on the FX thread.
+     */
+    private boolean busy = false;
 
     public EditGroupTypeModalController(Group group, GroupType currentGroupType) {
         this.group = Objects.requireNonNull(group);
@@ -156,6 +171,11 @@
         HBox.setHgrow(save, Priority.ALWAYS);
         // All saving goes through handleSave; cancel, the close icon and Escape only close.
         save.setOnAction(e -> handleSave());
+        saveButton = save;
+        // The spinner only appears while background work is running; cancel and close stay
+        // usable so the user can still dismiss the modal.
+        saveProgress.setPrefSize(16, 16);
+        saveProgress.setMaxSize(16, 16);
 
         buttons.getChildren().addAll(cancel, save);
 
@@ -167,6 +187,11 @@
     }
 
     private void handleSave() {
+        // While a previous save is still running, further clicks are ignored so the engine never
+        // receives the same update twice and no duplicate follow-up modal is opened.
+        if (busy) {
+            return;
+        }
         GroupType selected = getSelectedType();
         // Picking the type the group already has just closes the modal, so no needless engine
         // update is started.
@@ -209,6 +234,7 @@
     private void saveSimpleType(GroupType selectedType, boolean readOnly, GroupCreationFlowModel.DeletePermission deletePermission) {
         // Database and engine calls run on the background executor; anything touching the UI is
         // pushed back with Platform.runLater.
+        setBusy(true);
         AsyncTaskExecutor.submitTask(() -> {
             try {
                 OwnedIdentity ownedIdentity = DbManager.getInstance().getOwnedIdentityDao().get(group.getOwnedIdentityId());
@@ -309,31 +335,47 @@
     }
 
     private void openAdminSelectionModal(){
+        setBusy(true);
         // Members and admins are read once off the FX thread and handed, with the group, to the
         // admin-editing modal built on the FX thread.
         AsyncTaskExecutor.submitTask(() -> {
-            List<ContactInfo> members = getCurrentGroupMembers();
-            Set<ContactInfo> admins = getCurrentGroupAdmins(members);
-
-            Platform.runLater(() -> {
-                EditGroupAdminsModalController modal =
-                        new EditGroupAdminsModalController(group, members, admins);
-                NCRegistry.getUIActionNC().postNotification(ModalNotification.of(modal, true));
-            });
+            try {
+                List<ContactInfo> members = getCurrentGroupMembers();
+                Set<ContactInfo> admins = getCurrentGroupAdmins(members);
+
+                Platform.runLater(() -> {
+                    // This modal stays open behind the follow-up one, so it becomes usable again.
+                    setBusy(false);
+                    EditGroupAdminsModalController modal =
+                            new EditGroupAdminsModalController(group, members, admins);
+                    NCRegistry.getUIActionNC().postNotification(ModalNotification.of(modal, true));
+                });
+            } catch (Exception e) {
+                AppLogger.e("Failed to load group admins", e);
+                showErrorModal("generic_error_title", "edit_group_type_error_update_failed");
+            }
         });
     }
 
     private void openAdvancedParametersModal() {
+        setBusy(true);
         AsyncTaskExecutor.submitTask(() -> {
-            // The prefilled model is built off the FX thread because it queries the database for
-            // members and permissions.
-            GroupCreationFlowModel model = buildCurrentAdvancedModel();
-
-            Platform.runLater(() -> {
-                EditAdvancedGroupParametersModalController modal =
-                        new EditAdvancedGroupParametersModalController(group, model);
-                NCRegistry.getUIActionNC().postNotification(ModalNotification.of(modal, true));
-            });
+            try {
+                // The prefilled model is built off the FX thread because it queries the database
+                // for members and permissions.
+                GroupCreationFlowModel model = buildCurrentAdvancedModel();
+
+                Platform.runLater(() -> {
+                    // This modal stays open behind the follow-up one, so it becomes usable again.
+                    setBusy(false);
+                    EditAdvancedGroupParametersModalController modal =
+                            new EditAdvancedGroupParametersModalController(group, model);
+                    NCRegistry.getUIActionNC().postNotification(ModalNotification.of(modal, true));
+                });
+            } catch (Exception e) {
+                AppLogger.e("Failed to load advanced group parameters", e);
+                showErrorModal("generic_error_title", "edit_group_type_error_update_failed");
+            }
         });
     }
 
@@ -405,10 +447,12 @@
 
     /**
      * Wraps everything in Platform.runLater so the background tasks above can call it directly;
-     * the keys are resolved through ViewControllerHelper.getString.
+     * the keys are resolved through ViewControllerHelper.getString. Every failure path ends here,
+     * so it also takes the modal out of its busy state and lets the user retry.
      */
     private void showErrorModal(String titleKey, String descriptionKey) {
         Platform.runLater(() -> {
+            setBusy(false);
             Node icon = FxIcons.icon(FxIcons.DANGER(), 48d, 48d, 48d, 48d);
             icon.getStyleClass().add("fx-icon--danger");
 
@@ -419,4 +463,16 @@
             NCRegistry.getUIActionNC().postNotification(ModalNotification.of(modal, false));
         });
     }
+
+    /**
+     * Switches the modal in or out of its busy state. While busy, Save and the template choice
+     * are disabled and Save shows a spinner; cancel, the close icon and Escape stay available.
+     * Must be called on the FX thread.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        saveButton.setDisable(busy);
+        saveButton.setGraphic(busy ? saveProgress : null);
+        templateSelectionView.setDisable(busy);
+    }
 }
